When a mesh normals operator cannot be read to the end, parsing returns false but the element passed in has already been altered. Its old values are gone, its kind may announce optional values that never arrived, and the slots that were not reached hold zeros that look like real data. Rework the reading so that an element takes its kind and values only once all of them have been read, and is otherwise left as it was. Complete input must give the same values as today, read in the same order, and a failed read must still return false.

The body of the try block in parse works directly on the record. It first calls setOffsets with a fresh array of normalCount floats, then reads one byte into the kind, then fills the array through record.getOffsets(), one float at a time. Only after that does it hand the record to state.setDecodeParams. Any RuntimeException on the way is caught and turned into false. So the return value is honest about the failure, but the record is not: by then it has lost whatever it held before and carries however much was read.

The worst part is how the kind and the values relate. The kind byte decides which optional floats follow: bit 4 for flag A, bit 8 for flag B, bit 0x10 for flag C. The record gets that byte before the floats it promises. If reading stops in between, the record says a value is present while its slot still holds the zero from the array allocation. Nobody looking at the record afterwards can tell that zero from a real one.

Take a kind byte of 0x10 and a stream that ends right after the base values. Today the base loop completes, the test for 0x10 succeeds, and the read for slot 13 fails, probably by an exception out of readBytes or readSingle. The method returns false, getKind() gives 0x10 and offsets[13] is 0.0. With the new code the same input also returns false, but the exception leaves readNormals before either setter runs, so kind and offsets are exactly what they were on entry.

An even earlier failure shows the same thing. If the stream has no byte left for the kind, the present code has already swapped in an array of zeros while the kind keeps its former value, which is a mixture of two states. Afterwards the kind is read into a local first, so this case touches nothing. A stream that ends after five base values, short of what the base loop asks for, today leaves slots 0 to 4 filled and the rest zero; that partial array becomes a local that is simply dropped.

The fix is therefore to decode into locals and store at the end. I considered keeping the current flow and restoring the former kind and offsets in the catch block. That needs the old values to be saved up front, and it would depend on the getter handing back something safe to put back. Reading first and storing second has no undo step, and there is nothing to get wrong when a further optional value is added.

Once decoding moves into its own method, the three copied if blocks are worth folding as well. Each pairs a bare mask in the condition with an index method in the body, and the pairing exists only there. I put a mask method next to each index method, so normalFlagMaskA, normalFlagMaskB and normalFlagMaskC return 4, 8 and 0x10 beside the indices 11, 12 and 13. A small isNormalPresent then answers whether a given kind byte carries a given slot, and readNormals becomes one loop over the slots. I keep these as methods rather than constants because that is how the indices are already expressed.

The order on the wire must not move. Today the base slots come first in ascending order, then A, B and C, whose indices are ascending too. One ascending loop that skips the absent slots asks the stream for the same four-byte chunks in the same sequence. For a complete input with kind 0x14, both versions read the base values, then slot 11, then slot 13, and leave slot 12 at 0.0. I also keep reading four bytes at a time instead of fetching one large block, since a block read could leave the stream at a different position when data runs short.

The present conditions mask with 0xFF before testing the bit, to undo sign extension of the byte. The flags all lie in the low bits, so kind & mask gives the same answer for negative bytes as well. A kind of 0x84, for instance, has bit 4 set and still selects only flag A among the three; the undecoded high bit is stored in the kind untouched, as before. I hold the kind as a byte, which is what the existing masking suggests readBytes delivers.

One failure remains outside the guarantee. setDecodeParams receives the record, so the record has to be filled before that call. Should that call itself throw, the result is false as today and the record holds a full, consistent set of values. The promise I write in the parse comment is about reading, and that is all I want to claim.

What a caller can notice is limited to the failed case. Code that ignores the false result and uses the offsets anyway would now find the former contents, possibly null on a newly created element, instead of a partly filled array. I think that is right, but whoever drives parse should be checked for such a habit. Constructing the class with new MeshNormalsOperator(), which is how it is obtained elsewhere, works as before.

Tests should pin down both sides. For full input, kinds 0x00, 0x14 and 0x1C should yield the expected slots, with absent ones at zero and the stream consumed exactly to the end. For short input, an element preloaded with a known kind and array should come back unchanged and with false, once with no bytes at all, once cut inside the base values, and once cut just before a flagged value. The last of these is the one that fails most visibly under the present code.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Get kind mask of normal flag A.
+     *
+     * @return Kind mask of normal flag A.
+     */
+    final int normalFlagMaskA() {
+        return 4;
+    }
+
+    /**
      * Get index of normal flag B.
      *
      * @return Index of normal flag B.
@@ -38,12 +47,30 @@
     }
 
     /**
+     * Get kind mask of normal flag B.
+     *
+     * @return Kind mask of normal flag B.
+     */
+    final int normalFlagMaskB() {
+        return 8;
+    }
+
+    /**
      * Get index of normal flag C.
      *
      * @return Index of normal flag C.
      */
     final int normalFlagIndexC() {
         return 13;
+    }
+
+    /**
+     * Get kind mask of normal flag C.
+     *
+     * @return Kind mask of normal flag C.
+     */
+    final int normalFlagMaskC() {
+        return 0x10;
     }
 
     /**
@@ -57,7 +84,8 @@
     }
 
     /**
-     * Parse hoops operator.
+     * Parse hoops operator. The element takes the kind and the values only after
+     * all of them were read, so a failed read leaves it as it was.
      *
      * @param state   HOOPS/3DMF parser.
      * @param element Hoops element.
@@ -77,25 +105,42 @@
             return false;
         }
         try {
-            record.setOffsets(new float[this.normalCount]);
-            record.setKind(state.getColorSpace().readBytes(1)[0]);
+            byte kind = state.getColorSpace().readBytes(1)[0];
+            float[] normals = readNormals(state, kind);
 
-            for (int i = 0; i < baseNormalCount(); i++) {
-                record.getOffsets()[i] = BitConverter2.readSingle(state.getColorSpace().readBytes(4), 0);
-            }
-            if ((record.getKind() & 0xFF & 4) != 0) {
-                record.getOffsets()[normalFlagIndexA()] = BitConverter2.readSingle(state.getColorSpace().readBytes(4), 0);
-            }
-            if ((record.getKind() & 0xFF & 8) != 0) {
-                record.getOffsets()[normalFlagIndexB()] = BitConverter2.readSingle(state.getColorSpace().readBytes(4), 0);
-            }
-            if ((record.getKind() & 0xFF & 0x10) != 0) {
-                record.getOffsets()[normalFlagIndexC()] = BitConverter2.readSingle(state.getColorSpace().readBytes(4), 0);
-            }
+            record.setOffsets(normals);
+            record.setKind(kind);
             state.setDecodeParams(record);
         } catch (RuntimeException e) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Read the normals announced by the kind byte, in index order.
+     * Normals that are not present stay zero.
+     */
+    private float[] readNormals(RenderState state, byte kind) {
+        float[] normals = new float[this.normalCount];
+        for (int i = 0; i < normals.length; i++) {
+            if (isNormalPresent(kind, i)) {
+                normals[i] = BitConverter2.readSingle(state.getColorSpace().readBytes(4), 0);
+            }
+        }
+        return normals;
+    }
+
+    private boolean isNormalPresent(byte kind, int index) {
+        if (index == normalFlagIndexA()) {
+            return (kind & normalFlagMaskA()) != 0;
+        }
+        if (index == normalFlagIndexB()) {
+            return (kind & normalFlagMaskB()) != 0;
+        }
+        if (index == normalFlagIndexC()) {
+            return (kind & normalFlagMaskC()) != 0;
+        }
+        return index < baseNormalCount();
+    }
 }
